The product list adapter remembers which row has its quantity view open only by position. When products are inserted, removed or reordered, or the list is cleared and filled again, that position points at a different product or past the end. Closing the quantity view then acts on the wrong product, or on none, and the real one stays open beside the next. The remembered position should keep following the open product through every reported list change, and reset when that product leaves. Both `disableQuantityView` and tapping a row must close the right one.

The adapter keeps one number, `lastClickedQuantityInList`, as its only record of which row has an active quantity view. Both `disableQuantityView` and `onWholeItemClick` use it as an index into `productItems`, clear `quantityViewActive` on whatever they find there, and pass that product to `listener.onProductUiChange`. Nothing in either method checks that the product found is the one that was opened.

That matters because `productItems` is a `SafeSortedList`. A new product lands wherever the ordering puts it, not at the end, so rows above the open one come and go while the number stays still. The existing comment admits half of this: it says the list can shrink, and that every use therefore compares the index with `itemCount`. The comparison prevents a read past the end, but it cannot tell that the index now names another product.

Take four products with the third one open, so the index is 2. A product that sorts first is inserted, and the open product moves to row 3. Under the present lines a tap on another row finds 2 below the new count of 5, clears the flag on the product now at row 2, which was never open, and sets the index to -1. The product at row 3 keeps `quantityViewActive` true and nothing remembers it. With the new lines the insertion at 0 raises the index from 2 to 3, so the same tap clears and redraws row 3.

Removal fails differently. With five products and the last one open, the index is 4. Removing row 0 leaves four products, so the check `4 < 4` is false and `disableQuantityView` does nothing: the open product, now at row 3, stays open, and the index stays at 4. Under the new lines the removal lowers the index to 3 and the close works.

One fix would be to remember the product instead of the position. However, `lastClickedQuantityInList` is a public `var`, and the adapters built on this class probably assign it when they open a row, so its name and meaning have to stay. Finding the row of a remembered product would also need some notion of identity when an update supplies a fresh `ArtiklListView` for the same article. Keeping the number and making it correct is the smaller and more compatible step.

Another option is to adjust the index inside `addAllItemsAtOnce` and `clearItems`. That misses `updateProductItem`, which each concrete adapter implements itself, and any code that works on `productItems` directly. `RecyclerView` already has a channel that carries exactly the needed facts, namely the range notifications with their positions and counts. An `AdapterDataObserver` therefore covers every route that reports its change. This relies on the sorted list forwarding its callbacks to the adapter's notify methods, which is probably so, since the visible rows need them too, but it is worth confirming.

The observer's arithmetic is short. An insertion at or above the open row pushes it down by the inserted count. A removal that ends above it pulls it up, and a removal that covers it resets the index to -1. A move has three cases: the open row is inside the moved block, or the block passes it going down, or the block passes it going up. For a single row moved from 1 to 4, rows 2 to 4 each shift up by one place, and an open row 1 becomes 4.

Resetting on removal alone would introduce a new fault. An implementation of `updateProductItem` may well remove a product and add it again, and `clearItems` followed by a refill can bring back the same objects with their flags still set. In both cases the index would be -1 while a row is open. So when nothing is tracked, an insertion scans the inserted rows for a product whose `quantityViewActive` is true and starts following it. A full `notifyDataSetChanged` carries no positions at all, so there the whole list is scanned.

I considered registering the observer once in an `init` block, but `RecyclerView.Adapter.setHasStableIds` throws as soon as any observer is registered, and a subclass may call it during construction. Registering in `onAttachedToRecyclerView` avoids this, because the view registers its own observer at attach time anyway. Changes made while no view is attached go unobserved, so the first attachment also scans the list. That read depends on `productItems` being assigned before attachment, which its comment already demands.

Attachment can overlap. A fragment that rebuilds its view can hand the same adapter to a new `RecyclerView` without the old one ever letting go, and registering the same observer twice throws. A plain flag would prevent that, but it would unregister too early when one of two views detaches. A count of attached views handles both: the observer is registered when the count is 0 and unregistered when it returns to 0.

The closing code is now the same in two places except for the redraw, and it needs one more precaution, so I put it in one private method with a `redraw` parameter. The precaution concerns `listener.onProductUiChange`. If the listener updates the list during that call, the index can now change underneath the method, and it can even become -1 if the row is removed and comes back with its flag cleared. Reading the index again for `notifyItemChanged` gives the row's new position, and the redraw is skipped at -1, where a reinserted row is bound afresh anyway.

The rest of the contract holds. `disableQuantityView` still leaves the redraw out, and `onWholeItemClick` still closes and redraws the earlier row before it reports the tapped product through `onProductClicked`. That order matters, because the cart's adapter overrides `onWholeItemClick` and calls the base version. The check against `itemCount` stays as well, since the variable can still be set from outside and the observer is idle while the adapter is detached.

`clearItems` sets the index to -1 itself after clearing the list. The removal notification should already have done that, but an adapter that is filled before it is attached has no observer, and an empty list can have no open row. A later refill is then judged only by the flags of the products that arrive. The listener is not told about the cleared row, just as it is not told today.

Tests should attach the adapter first, because tracking starts there. They should open a row and then insert above it, insert below it, remove above it, remove the row itself, and move a row past it in both directions, checking `lastClickedQuantityInList` after each step. A second group should call `disableQuantityView` after an insertion and assert that the listener receives the product that was open. It is also worth covering a clear followed by a refill with an active product, and two attachments followed by a single detachment, after which tracking must still work.

@@ -34,6 +34,7 @@
  * It provides common functionality for displaying products in a [RecyclerView], including:
  * - Handling product clicks.
  * - Managing quantity additions and removals.
+ * - Following the row with the active quantity view while the list changes around it.
  * - Displaying product details such as name, price, barcode, and notes.
  * - Loading product images.
  * - Reporting long-press and release events on product images to the listener.
@@ -51,11 +52,15 @@
      */
     lateinit var productItems: SafeSortedList<ArtiklListView>
     /**
-     * Index into productItems of the row whose quantity view is active, or -1 for none. The list
-     * can shrink after it is set, so every use also checks it against itemCount.
+     * Index into productItems of the row whose quantity view is active, or -1 for none. While the
+     * adapter is attached, the index follows its row through every reported list change. Changes
+     * made while detached are only picked up on the next attach, so uses still check itemCount.
      */
     var lastClickedQuantityInList: Int = -1
     var isCartItemClicksDisabled: Boolean = false
+
+    private val activeQuantityRowObserver = ActiveQuantityRowObserver()
+    private var attachedRecyclerViews: Int = 0
 
     interface Listener {
         fun onProductClicked(product: ArtiklListView)
@@ -70,6 +75,27 @@
         return productItems.size()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // One observer serves all attached views, because registering it twice would throw.
+        if (attachedRecyclerViews == 0) {
+            // The list may have changed while nothing was observing it.
+            lastClickedQuantityInList = findActiveQuantityRow(0, itemCount)
+            registerAdapterDataObserver(activeQuantityRowObserver)
+        }
+        attachedRecyclerViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(activeQuantityRowObserver)
+        }
+    }
+
     /**
      * Updates the given product item.
      *
@@ -83,20 +109,86 @@
 
     fun clearItems() {
         productItems.clear()
+        // Needed for a detached adapter, where no observer hears about the removal.
+        lastClickedQuantityInList = -1
     }
 
     fun disableQuantityView() {
         // This clears the flag and tells the listener, but unlike onWholeItemClick it does not
-        // call notifyItemChanged here.
-        if (lastClickedQuantityInList != -1 && lastClickedQuantityInList < itemCount) {
-            productItems[lastClickedQuantityInList].quantityViewActive = false
-            listener.onProductUiChange(productItems[lastClickedQuantityInList])
-            lastClickedQuantityInList = -1
-        }
+        // redraw the row.
+        deactivateQuantityRow(redraw = false)
+    }
+
+    private fun deactivateQuantityRow(redraw: Boolean) {
+        if (lastClickedQuantityInList == -1 || lastClickedQuantityInList >= itemCount) {
+            return
+        }
+
+        val activeProduct = productItems[lastClickedQuantityInList]
+        activeProduct.quantityViewActive = false
+        listener.onProductUiChange(activeProduct)
+
+        // The listener may have moved or removed the row, so the index is read again here.
+        if (redraw && lastClickedQuantityInList != -1) {
+            notifyItemChanged(lastClickedQuantityInList)
+        }
+        lastClickedQuantityInList = -1
+    }
+
+    /**
+     * Returns the first row from [start] up to but excluding [end] whose quantity view is active,
+     * or -1 if there is none.
+     */
+    private fun findActiveQuantityRow(start: Int, end: Int): Int {
+        for (row in start until minOf(end, itemCount)) {
+            if (productItems[row].quantityViewActive) {
+                return row
+            }
+        }
+        return -1
     }
 
     fun setDisableCartClicks(isDisable: Boolean) {
         isCartItemClicksDisabled = isDisable
+    }
+
+    /**
+     * Keeps [lastClickedQuantityInList] on the same product when rows around it change.
+     */
+    private inner class ActiveQuantityRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh carries no positions, so the row has to be searched for.
+            lastClickedQuantityInList = findActiveQuantityRow(0, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastClickedQuantityInList == -1) {
+                // An active product may come back after being removed, for example on a refill.
+                lastClickedQuantityInList =
+                    findActiveQuantityRow(positionStart, positionStart + itemCount)
+            } else if (lastClickedQuantityInList >= positionStart) {
+                lastClickedQuantityInList += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastClickedQuantityInList >= positionStart + itemCount) {
+                lastClickedQuantityInList -= itemCount
+            } else if (lastClickedQuantityInList >= positionStart) {
+                lastClickedQuantityInList = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val row = lastClickedQuantityInList
+            lastClickedQuantityInList = when (row) {
+                in fromPosition until fromPosition + itemCount -> row + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> row - itemCount
+                in toPosition until fromPosition -> row + itemCount
+                else -> row
+            }
+        }
     }
 
     /**
@@ -276,12 +368,7 @@
         open fun onWholeItemClick() {
             // The earlier row is cleared and redrawn before this product is reported, so at most
             // one row keeps an active quantity view.
-            if (lastClickedQuantityInList != -1 && lastClickedQuantityInList < itemCount) {
-                productItems[lastClickedQuantityInList].quantityViewActive = false
-                listener.onProductUiChange(productItems[lastClickedQuantityInList])
-                notifyItemChanged(lastClickedQuantityInList)
-                lastClickedQuantityInList = -1
-            }
+            deactivateQuantityRow(redraw = true)
 
             listener.onProductClicked(product)
         }
